Resending a failed object read is limited only by the number of resends, so with a high count and attempts that fail slowly, one unreadable object can hold a job for far longer than anyone expects. Please also limit it by time: no resend should be planned for later than ten minutes after the first failure that qualifies for one. Near the end, the wait may be shortened to fit, but never below today's minimum. When time runs out, the last failure should surface unchanged, with a warning saying why the remaining resends were not used. Existing callers must keep compiling, and short outages should behave as they do now.

The loop in run has one limit, the count. After a failed attempt it compares resend with maxResends, asks isResendable, and if both allow it draws a delay and goes round again. Nothing there looks at how long the whole thing has been going on. The count is a poor stand-in for time, because an attempt can fail at once or only after a long wait, and the loop treats both the same.

The waits alone already add up. The first resend waits at least 5 seconds and each later one at least 15, so a maxResends of 100 means at least 5 + 99 × 15 = 1490 seconds of waiting, and almost 2985 seconds at the upper end. The time the attempts themselves take comes on top. RepositoryServiceImpl passes maxResends in as a variable, which is probably a setting, so I cannot assume it is always small.

The tempting cheap answer is to clamp maxResends. That does not solve the problem: a clamp low enough for slow attempts cuts off fast ones for no reason, and it silently overrides what the caller asked for. Growing the delays from one resend to the next is another option, but it lengthens the total instead of bounding it. What is missing is a second limit measured in elapsed time, next to the count, with whichever is reached first ending the loop.

The next question is when the time starts. Counting from the start of run would punish a first attempt that takes long to fail: if it ran for eleven minutes before the failure, no resend would be allowed at all, although this is just the case resending exists for. So the period starts at the first failure that isResendable accepts. The first resend then sees practically the full ten minutes, and its longest wait is 15 seconds, so it is never refused in normal running.

The state for this is small: a flag, a start value and a clock. I keep it in a private nested class, ResendPeriod, created once per call to run right where resend is set to 0. It must not live in a field of the helper, because a second run on the same instance would then inherit a period that is already half spent. Its start method does nothing once the period is running, so the loop can call it on every resendable failure without a condition of its own.

For the clock I use System.nanoTime and not the wall clock, since a correction of the system time in the middle of an outage would otherwise stretch or shrink the period. Only differences of nanoTime values mean anything, so the subtraction comes first and the conversion to milliseconds after. The result is floored at zero, so callers of remainingMillis never have to deal with a negative number.

The helper already takes its Sleeper and Random through a constructor, so the clock follows the same pattern: a small functional interface and a three-argument constructor. The two-argument constructor stays and passes System::nanoTime. RepositoryServiceImpl creates the helper with no arguments and calls run with maxResends, a stop callback, a subject and a lambda; none of those signatures move, so that code compiles as it is.

Then there is the end of the period. If less time is left than the shortest wait for the next resend, I give up. I do not want to resend with a shorter wait than today, because the minimum is there to give the other side time to recover. If the minimum fits but the maximum does not, I narrow the window from which the delay is drawn. Drawing from the full window and cutting the result to the time left would be simpler, but then clients that failed together in one outage would tend to send their last resend at the same moment, and spreading them out is what the random part is for.

To narrow the window I need its lower and upper ends separately, so minDelayMillis and maxDelayMillis take over the two conditional expressions. The two-argument delayMillis keeps its signature and its results by passing Long.MAX_VALUE as the time left, which never wins against 15 or 30 seconds. It is not private, so a test in the package probably calls it. The comment saying that max itself is never returned needs a correction: when the time left equals the minimum, the window is empty and the delay is exactly that value.

A worked example with maxResends 10, every attempt failing after 180 seconds and the random source always giving 0.5: the present loop makes 11 attempts, which take 1980 seconds, and waits 10 seconds once and 22.5 seconds nine times. That is 2192.5 seconds, over 36 minutes. With the period, the first failure at 180 seconds starts it. The next failures come 190, 392.5 and 595 seconds into it. At 595 only 5 seconds are left, less than the 15 a later resend needs, so the fourth failure is thrown after 775 seconds in all. With maxResends 3 the same attempts end on the count at that same fourth failure, exactly as today.

A second example shows the narrowing. Suppose a later resend comes up with 580 seconds of the period gone, so 20000 ms are left. Today 0.5 gives 15000 + 7500 = 22500 ms, which would start the resend after the ten minutes. With the narrowed window it gives 15000 + 2500 = 17500 ms, which fits. With 40000 ms left, the upper end stays at 30000 and the result is 22500 as before.

What the caller sees when time runs out is the same exception object the attempt threw, as with a used-up count. A separate timeout exception would hide the reason and disposition, and code further up probably looks at those. But someone reading the log would then see a resend numbered, say, 3 of 10 and after that a plain failure, so I write a warning that names the resend that is not sent and the 600 seconds allowed. The existing warning keeps its text; its seconds are simply computed from the possibly shorter delay. The neighbouring comment speaks of a budget, which becomes ambiguous with two limits, so it should say that it means the number of resends.

There are limits to what this promises. It does not interrupt an attempt that is already running, so a resend started just inside the period can still take as long as it likes to fail, and run can return later than ten minutes after the first failure. A wait may also overshoot by a little because the thread wakes late. I do not check the period again after the wait: when the delay fills the time left exactly, a millisecond of lateness would throw away a resend we have already waited for.

Tests should use a fake clock that the fake sleeper and the attempt both move forward. They should pin down that a slow first attempt does not use up the period, that the 180-second example stops after four attempts with the last exception itself, and that a small maxResends still ends on the count. On the delay, they should cover a time left exactly equal to the minimum, one just below it, and one between minimum and maximum. One more case should call run twice on the same instance and check that the second call gets a full period.

@@ -13,7 +13,8 @@
 
 /**
  * Package-private retry helper for the object read request. A failed attempt
- * is resent only when its write was left unconfirmed.
+ * is resent only when its write was left unconfirmed, and only within a
+ * limited period after the first such failure.
  */
 final class ReadObjectResend {
 
@@ -22,6 +23,11 @@
 	static final long LATER_DELAY_MIN_MILLIS = TimeUnit.SECONDS.toMillis(15);
 	static final long LATER_DELAY_MAX_MILLIS = TimeUnit.SECONDS.toMillis(30);
 	static final long STOP_POLL_MILLIS = 1_000L;
+
+	/**
+	 * Time after the first resendable failure in which resends may be sent.
+	 */
+	static final long RESEND_PERIOD_MILLIS = TimeUnit.MINUTES.toMillis(10);
 
 	/**
 	 * Connection security and certificate failures; resending cannot fix them.
@@ -45,6 +51,11 @@
 		void sleep(long millis) throws InterruptedException;
 	}
 
+	@FunctionalInterface
+	interface Clock {
+		long nanoTime();
+	}
+
 	/**
 	 * Write observer passed to each attempt; reports whether the attempt's
 	 * write was left unconfirmed. Until an attempt installs a tracker, the
@@ -63,21 +74,60 @@
 		}
 	}
 
+	/**
+	 * The period in which resends may be sent. It begins with the first
+	 * resendable failure and not with the first attempt, so a first attempt
+	 * that takes long to fail does not use it up.
+	 */
+	private static final class ResendPeriod {
+
+		private final Clock clock;
+		private boolean started;
+		private long startNanos;
+
+		ResendPeriod(Clock clock) {
+			this.clock = clock;
+		}
+
+		/** Starts the period; does nothing once it is running. */
+		void start() {
+			if (!this.started) {
+				this.started = true;
+				this.startNanos = this.clock.nanoTime();
+			}
+		}
+
+		/** Time left in the started period, 0 once it is over. */
+		long remainingMillis() {
+			// Only the difference of two nanoTime values has a meaning, so subtract first.
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(this.clock.nanoTime() - this.startNanos);
+			return Math.max(0L, RESEND_PERIOD_MILLIS - elapsed);
+		}
+	}
+
 	private final Sleeper sleeper;
 	private final Random random;
+	private final Clock clock;
 
 	ReadObjectResend() {
 		this(Thread::sleep, new Random());
 	}
 
 	ReadObjectResend(Sleeper sleeper, Random random) {
+		this(sleeper, random, System::nanoTime);
+	}
+
+	ReadObjectResend(Sleeper sleeper, Random random, Clock clock) {
 		this.sleeper = sleeper;
 		this.random = random;
+		this.clock = clock;
 	}
 
 	/**
 	 * Runs the attempt, resending it with a short randomized delay while the
-	 * failure is resendable.
+	 * failure is resendable. Ends with the last failure when either the
+	 * resends or the resend period are used up; an attempt that is already
+	 * running is never cut short by the period.
 	 */
 	<T> T run(int maxResends, StopCheckCallback stop, String subject, Attempt<T> attempt)
 		throws ActionException {
@@ -85,6 +135,8 @@
 		// Counts attempts already made; the first attempt is number 0, so with maxResends 3 there
 		// are at most 4 attempts.
 		int resend = 0;
+		// One period per call, shared by all its attempts.
+		ResendPeriod period = new ResendPeriod(this.clock);
 		while (true) {
 			// A fresh observer per attempt, so a tracker installed by an earlier attempt never
 			// decides whether a later one is resent.
@@ -93,14 +145,28 @@
 			try {
 				return attempt.run(resend, state);
 			} catch (ActionException ex) {
-				// Once the budget is used up, or the failure may not be repeated, the original
-				// exception is thrown unchanged.
+				// Once the number of resends is used up, or the failure may not be repeated, the
+				// original exception is thrown unchanged.
 				if (resend >= maxResends || !isResendable(ex, state.isWriteUnconfirmed(), stop)) {
 					throw ex;
 				}
 
-				// The first resend gets 5 to 15 seconds; later ones get 15 to 30.
-				long delay = delayMillis(resend + 1, this.random);
+				// Only the first resendable failure starts the period; later calls leave it running.
+				period.start();
+				long remaining = period.remainingMillis();
+				if (remaining < minDelayMillis(resend + 1)) {
+					// Not even the shortest delay fits any more, so this failure is final although
+					// resends are left. The original exception is thrown unchanged here too.
+					PluginInfoService.getService().warn(PluginInfoService.Component.GENERAL,
+							"The request to read {0} was not written ({1}: {2}). Resend {3} of {4} is not sent because the {5} s allowed for resends are used up.",
+							subject, ex.getReason(), ex.getMessage(), resend + 1, maxResends,
+							RESEND_PERIOD_MILLIS / 1_000L);
+					throw ex;
+				}
+
+				// The first resend gets 5 to 15 seconds; later ones get 15 to 30. The upper end is
+				// lower when the period ends sooner.
+				long delay = delayMillis(resend + 1, remaining, this.random);
 				PluginInfoService.getService().warn(PluginInfoService.Component.GENERAL,
 						"The request to read {0} was not written ({1}: {2}). Resend {3} of {4} in {5} s.",
 						subject, ex.getReason(), ex.getMessage(), resend + 1, maxResends, delay / 1_000L);
@@ -126,12 +192,31 @@
 				&& !isStopped(stop);
 	}
 
+	/** Shortest delay before the given resend. */
+	private static long minDelayMillis(int resend) {
+		return resend <= 1 ? FIRST_DELAY_MIN_MILLIS : LATER_DELAY_MIN_MILLIS;
+	}
+
+	/** Longest delay before the given resend. */
+	private static long maxDelayMillis(int resend) {
+		return resend <= 1 ? FIRST_DELAY_MAX_MILLIS : LATER_DELAY_MAX_MILLIS;
+	}
+
 	/** Randomized delay: the first resend 5-15 seconds, later resends 15-30 seconds. */
 	static long delayMillis(int resend, Random random) {
-		long min = resend <= 1 ? FIRST_DELAY_MIN_MILLIS : LATER_DELAY_MIN_MILLIS;
-		long max = resend <= 1 ? FIRST_DELAY_MAX_MILLIS : LATER_DELAY_MAX_MILLIS;
-		// nextDouble is in [0, 1), so max itself is never returned. For example, 0.5 on the first
-		// resend gives 5000 + 5000 = 10000 ms.
+		return delayMillis(resend, Long.MAX_VALUE, random);
+	}
+
+	/**
+	 * Randomized delay that also fits into the remaining time, which must be
+	 * at least the shortest delay. The range is narrowed instead of cutting the
+	 * result, so the last resends of several clients stay spread out.
+	 */
+	static long delayMillis(int resend, long remainingMillis, Random random) {
+		long min = minDelayMillis(resend);
+		long max = Math.min(maxDelayMillis(resend), remainingMillis);
+		// nextDouble is in [0, 1), so max itself is returned only when it equals min. For example,
+		// 0.5 on the first resend gives 5000 + 5000 = 10000 ms if enough time remains.
 		return min + (long)(random.nextDouble() * (max - min));
 	}
 
